Failures around app startup and cache clearing are handled badly. If clearing the media cache throws, during a severe memory trim or on process destroy, the exception takes the whole app down, although clearing is only cleanup. A failure to create the notification channel likewise stops the launch. Both should be recorded as errors with a message saying what failed, and the app should carry on. A database that cannot be opened at startup must still end the process, but the crash should say plainly that opening the database at startup failed and keep the underlying cause.

Four calls here can fail, and none of them has any handling. AppDatabase.init runs inside a bare launch on Dispatchers.IO, the notification channel is created synchronously from onCreate, and CacheManager.getInstance().clearCache() is called from both onTrimMemory and onAppDestroy. Whatever any of them throws goes straight up to the platform, which ends the process. The four calls do not matter equally, though, so I want to decide for each one whether a failure should be fatal, and make sure that the failure explains itself either way.

Cache clearing is the clearest case. It runs when the level is TRIM_MEMORY_COMPLETE, which is when the system is short of memory and the app should be shedding load. It probably deletes files, and file work can fail. Suppose clearCache throws an IllegalStateException during such a trim. Under the present lines it leaves onTrimMemory on the main thread and the app crashes, so an attempt to be a good citizen kills the process. Under the new lines it is caught, Timber.e records it with the text "Could not clear the media cache on TRIM_MEMORY_COMPLETE", and onTrimMemory returns normally.

onAppDestroy makes the same call and needs the same treatment, so both go through one private function, clearMediaCache. It takes the name of the event as a parameter, because otherwise the two log entries would read alike and the reader would have to work out the trigger from the stack trace. I keep getInstance() inside the try as well, since failing to get hold of the manager is no more fatal to cleanup than failing to delete something. A clear that fails halfway may leave part of the cache behind, and I accept that: no retry is attempted, and the next event that asks for a clear tries again.

The notification channel is similar. Without it, notifications may not appear on API 26 and above, which is a real loss but a much smaller one than an app that does not open. I keep setFirebaseNotification as the function that onCreate calls and let it hold the try, while the version check and the channel call move into createDefaultNotificationChannel. That leaves the existing body as it is and separates what is done from what happens when it fails. Below API 26 the version check still skips the channel call, so nothing changes there.

The database is different. I considered logging that failure too and letting the app run, but then the first access to the database would probably fail somewhere else, with an error that points away from the cause. The process should therefore still die. What is missing is context: the exception surfaces from a coroutine on an IO thread, so little besides the stack trace ties it to startup. If init throws an SQLiteFullException, the crash today is headed by that exception alone. With the change it is headed by an IllegalStateException saying "Could not open the app database at startup", with the SQLiteFullException as its cause.

A CoroutineExceptionHandler on the scope would be the other obvious tool for the database. It suits a failure that is to be absorbed, whereas here I want the exception to go on propagating, so a try with a rethrow inside the launch is simpler and needs no new import. The visible cost is that crash reports may group this failure under a new exception type.

I catch Exception and not Throwable everywhere. An OutOfMemoryError during a trim, or a linkage error at startup, should still end the process, because carrying on after one of those is not safe. One thing still has to be checked: Timber only writes somewhere if a tree is planted, so release builds need one that records errors, or the two absorbed failures will go unseen.

Tests should make clearCache throw and assert that onTrimMemory with TRIM_MEMORY_COMPLETE and onAppDestroy both return normally, each logging its own event name. A throwing channel call should leave onCreate able to finish. For the database, a test should pin that the failure still reaches the uncaught exception handler, and that its cause is the very exception init threw. When nothing throws, all four calls should happen just as they do now.

@@ -50,12 +50,27 @@
         // Database init runs concurrently with the rest of onCreate, so setFirebaseNotification
         // may run before it completes.
         CoroutineScope(Dispatchers.IO).launch {
-            AppDatabase.init(this@App)
+            try {
+                AppDatabase.init(this@App)
+            } catch (e: Exception) {
+                // Still fatal on purpose: carrying on would only move the failure to the first
+                // database access, far away from its cause.
+                throw IllegalStateException("Could not open the app database at startup", e)
+            }
         }
         setFirebaseNotification()
     }
 
     private fun setFirebaseNotification() {
+        try {
+            createDefaultNotificationChannel()
+        } catch (e: Exception) {
+            // The app is usable without the channel, so a failure here must not stop the launch.
+            Timber.e(e, "Could not create the notification channel, notifications may not appear")
+        }
+    }
+
+    private fun createDefaultNotificationChannel() {
         // Notification channels exist only from API 26 (O), so below that no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioMiscUtils.createNotificationChannel(this,
@@ -69,7 +84,7 @@
         // Only the most severe trim level, TRIM_MEMORY_COMPLETE, clears the cache; lighter levels
         // leave it intact.
         if (level == TRIM_MEMORY_COMPLETE) {
-            CacheManager.getInstance().clearCache()
+            clearMediaCache("TRIM_MEMORY_COMPLETE")
         }
     }
 
@@ -101,7 +116,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroy() {
         Timber.i("onAppDestroy")
-        CacheManager.getInstance().clearCache()
+        clearMediaCache("ON_DESTROY")
+    }
+
+    /**
+     * Clears the media cache as best-effort cleanup: a failure is logged and never reaches the
+     * caller, and whatever could not be cleared stays until the next attempt.
+     *
+     * @param trigger name of the event that asked for the clearing, used in the error message
+     */
+    private fun clearMediaCache(trigger: String) {
+        try {
+            CacheManager.getInstance().clearCache()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not clear the media cache on %s", trigger)
+        }
     }
 
     companion object {
